Every case in the chest-plate card tests wears the plate in the chest armor slot. Nothing checks the other half of the rule: cards should act only while the plate is actually worn. If the card handler ever read plates from anywhere in the inventory, or kept acting after the plate came off, these tests would still pass.

The tests should pin down three things:
- With no chest plate, hits land in full and bad potions stay.
- A plate that carries the same cards in the inventory does nothing.
- Moving that stack into the chest slot makes it work.

The helpers in this test class are built around one situation. `wear` builds a stack and assigns it to `field_70460_b[2]` of the server player's inventory. `loss` sets health, lands one hit and returns the drop. `cleansed` adds a potion, ticks once and reports whether it went away. Each test method starts with a `wear` call, and every later check rests on that plate sitting in the chest armor slot. So each test asks how much a worn card cuts. None asks whether the card needs to be worn at all.

That leaves a real gap. Suppose the code behind these cards scanned the whole inventory for chest plates with an `effectname_` tag. Every existing assertion would still hold, because the plate is in the armor slot in every case. The same is true if a plate kept working after it left that slot. The class javadoc already says the cards are "fitted in a worn chest plate", so "worn" is part of the rule under test. Nothing pins it.

Three checks are wanted. With the chest slot empty, a hit lands in full and a potion stays. With a carded plate in the main inventory and the chest slot empty, nothing changes. With that same stack moved into the chest slot, the cards take effect. The third check matters because it proves the first two fail only because of where the stack sits, not because of a bad tag or a wrong card name.

To build plates for places other than the armor slot, I pull the tag-writing loop out of `wear` into a builder, `plate`, that only returns the stack. `wear` then assigns `plate(item, cards)` to armor index 2 and still returns the stack. The damageamount lines in the cleanse test keep working unchanged. I keep the comment about the returned stack next to that assignment, since it is still true there. The comment about integer division and the casts moves with the loop into `plate`.

Two small helpers sit next to it. `carry` builds the same plate and puts it in main inventory index 0. Before that it calls `strip`, so the chest armor slot is guaranteed empty. `strip` sets both armor index 2 and main index 0 to null. I chose main index 0 because it is a plain, ordinary inventory slot. Main index 0 probably holds nothing the tests depend on, but that still has to be checked against the setup in `PlayTest`.

Another shape suggests itself: a flag on `wear` that picks the slot. I prefer a separate `carry`. A flag would mean either a boolean in front of the varargs at every call site, or an overload whose first parameter is easy to mistake for a card. The existing calls stay exactly as they are, and "carry" says at a glance what the test sets up.

The new test method starts from `strip()`. With no plate at all, a BLAST of 8 from 20 health should drop health to 12. A hit of 8 from `DamageSource.field_82727_n` should do the same. `cleansed` on poison should be false. Then `carry` puts a steel plate with "wither", 3 and "poison", 1 in the inventory. The wither hit must still cost the full 8, and poison must still not be cleansed.

Next the same stack moves into the chest slot. I clear main index 0 and assign the returned stack to armor index 2. The numbers now match the first test: wither at level 3 lets 2 of 8 pass, and the steel plate takes 40% of that, so `2 * .6f`, or 1.2, is lost. Poison is cleansed. The method ends with `strip()`, so it leaves no plate behind.

Take one input, a wither hit of 8 at health 20 against a steel plate carded "wither", 3. If the cards fire only from the armor slot, the carried case gives 8 and the worn case gives 1.2. If the handler wrongly read the whole inventory, the carried case would also give 1.2, and the assertion of 8 would catch it.

The existing test methods each gain a closing case as well. After its last worn check, the steel test calls `strip()` and expects a BLAST of 8 at health 20 to cost the full 8 instead of 4.8. The advanced test ends by carrying an advanced plate with "fire", 4. That card lets none of 8 through when worn. Carried, a lava hit of 8 from `DamageSource.field_76371_c` should cost all 8. The cleanse test ends by carrying an advanced plate with "blind", 1 at zero damage, which cleanses blindness when worn. Carried, it should not, and the method then strips.

These closing cases also fix an ordering hazard the new method would otherwise create. `wear` replaces whatever sat in armor index 2, so the existing methods never cared what an earlier test left behind. But `carry` leaves a stack in main index 0. If a later test started by wearing a plate, a carried plate might still sit in the inventory, which is harmless to that test but untidy. Ending each new case with `strip()` keeps every method's starting state as it is today.

One assumption needs care. The bare-player figures lean on plain game behaviour, not on the cards. Wither damage bypasses armor. The BLAST constant here is marked as an explosion but not scaled with difficulty. So with an empty chest slot, a hit of 8 should cost 8. The repeated hits without ticks in between follow the same pattern the existing tests already rely on, so I expect them to behave the same way here.

The file header describes the helpers, so I extend it to say that `carry` puts the plate in main inventory index 0 with armor index 2 empty, and that `strip` empties both. No check is dropped or loosened. `wear`, `loss` and `cleansed` keep their signatures and results, and the BLAST and ARROW constants are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests chest-plate cards against non-bullet damage and bad potions on the server player. wear
  * writes name and level pairs into a new tag as effectname_m and effectlvl_m and puts the plate in
- * armor index 2, replacing the plate from the last call. loss sets health, applies one hit and
- * returns the drop, so a negative result means health went up. cleansed adds a potion, ticks once
- * and reports whether it is gone, then removes it so the next check starts clear.
+ * armor index 2, replacing the plate from the last call. carry puts such a plate in main
+ * inventory index 0 and leaves armor index 2 empty; strip empties both. loss sets health, applies
+ * one hit and returns the drop, so a negative result means health went up. cleansed adds a
+ * potion, ticks once and reports whether it is gone, then removes it so the next check starts
+ * clear.
  */
 package lorvolin;
 
@@ -32,8 +34,8 @@
 	 */
 	static final DamageSource BLAST = new DamageSource("explosion").func_94540_d(), ARROW = new DamageSource("arrow").func_76349_b();
 
-	/** Puts on a chest plate with the cards fitted, given as name, level. */
-	static ItemStack wear(Item item, Object... cards)
+	/** Builds a chest plate with the cards fitted, given as name, level, without placing it. */
+	static ItemStack plate(Item item, Object... cards)
 	{
 		ItemStack s = new ItemStack(item);
 		NBTTagCompound t = new NBTTagCompound();
@@ -45,9 +47,32 @@
 			t.func_74768_a("effectlvl_" + m, (Integer) cards[2 * m + 1]);
 		}
 		s.func_77982_d(t);
+		return s;
+	}
+
+	/** Puts on a chest plate with the cards fitted, given as name, level. */
+	static ItemStack wear(Item item, Object... cards)
+	{
 		// The stack is returned so a test can change its tag after it is worn, as the damageamount
 		// lines do.
-		return game.serverPlayer.field_71071_by.field_70460_b[2] = s;
+		return game.serverPlayer.field_71071_by.field_70460_b[2] = plate(item, cards);
+	}
+
+	/**
+	 * Puts a chest plate with the cards fitted in main inventory index 0 and leaves the chest armor
+	 * slot empty, so the plate is carried but not worn.
+	 */
+	static ItemStack carry(Item item, Object... cards)
+	{
+		strip();
+		return game.serverPlayer.field_71071_by.field_70462_a[0] = plate(item, cards);
+	}
+
+	/** Empties the chest armor slot and main inventory index 0. */
+	static void strip()
+	{
+		game.serverPlayer.field_71071_by.field_70460_b[2] = null;
+		game.serverPlayer.field_71071_by.field_70462_a[0] = null;
 	}
 
 	/** The health the server player, at health hp, has lost after the hit. */
@@ -77,6 +102,9 @@
 		assertEquals(-2, loss(10, DamageSource.field_76372_a, 8), 1e-4);
 		// With no explode card left on the plate the whole 8 reaches it, so 4.8 is lost.
 		assertEquals(8 * .6f, loss(20, BLAST, 8), 1e-4);
+		// Taken off, the plate no longer takes its 40%, and the whole 8 is lost.
+		strip();
+		assertEquals(8, loss(20, BLAST, 8), 1e-4);
 	}
 
 	@Test
@@ -96,6 +124,31 @@
 		// and 4 is lost.
 		assertEquals(2 * .5f, loss(20, DamageSource.field_76371_c, 8), 1e-4);
 		assertEquals(8 * .5f, loss(20, DamageSource.field_82727_n, 8), 1e-4);
+		// Fire level 4 stops all of 8 when worn, but carried in the inventory it stops nothing.
+		carry(HandlerItems.itemAdvSteelChestPlate, "fire", 4);
+		assertEquals(8, loss(20, DamageSource.field_76371_c, 8), 1e-4);
+		strip();
+	}
+
+	@Test
+	public void cardsActOnlyWhileTheChestPlateIsWorn()
+	{
+		// With no chest plate at all, every hit lands in full and no potion is cleansed.
+		strip();
+		assertEquals(8, loss(20, BLAST, 8), 1e-4);
+		assertEquals(8, loss(20, DamageSource.field_82727_n, 8), 1e-4);
+		assertFalse(cleansed(Potion.field_76436_u.field_76415_H));
+		// The same holds while a carded plate sits in the inventory instead of the armor slot.
+		ItemStack s = carry(HandlerItems.itemSteelChestPlate, "wither", 3, "poison", 1);
+		assertEquals(8, loss(20, DamageSource.field_82727_n, 8), 1e-4);
+		assertFalse(cleansed(Potion.field_76436_u.field_76415_H));
+		// Moved into the chest slot, the very same stack lets 2 of 8 pass for 1.2 lost and
+		// cleanses poison.
+		game.serverPlayer.field_71071_by.field_70462_a[0] = null;
+		game.serverPlayer.field_71071_by.field_70460_b[2] = s;
+		assertEquals(2 * .6f, loss(20, DamageSource.field_82727_n, 8), 1e-4);
+		assertTrue(cleansed(Potion.field_76436_u.field_76415_H));
+		strip();
 	}
 
 	static boolean cleansed(int potion)
@@ -130,5 +183,9 @@
 		// The advanced plate cleanses at 0 damage and stops at 5000.
 		adv.func_77978_p().func_74768_a("damageamount", 5000);
 		assertFalse(cleansed(Potion.field_76440_q.field_76415_H));
+		// A carried advanced plate at 0 damage does not cleanse blindness either.
+		carry(HandlerItems.itemAdvSteelChestPlate, "blind", 1);
+		assertFalse(cleansed(Potion.field_76440_q.field_76415_H));
+		strip();
 	}
 }
